Three list adapters build this shared click handler by passing the adapter, a position, an item and a bare number (0, 1 or 2) that picks the behaviour. Nothing ties that number to the adapter and item passed alongside it. A wrong number, or a colour adapter paired with a feedback entry, still compiles and only fails with a cast error when the row is tapped. Callers want a way to create the handler for each list that states its purpose by name and lets the compiler reject mismatched arguments. The existing constructor and its numbers must keep working unchanged.

The listener stores its owner adapter and its item as plain Object fields and keeps an int type next to them. In onClick it switches on that int: 0 casts owner to ColorItemAdapter and item to ThemeStyle, 1 casts to FeedbackAdapter and Feedback, and every other value falls into the default branch, which casts to ChapterAdapter and RemoteChapter. The header comment already admits the weakness: type must match the adapter passed in, and only the caller's care enforces that.

The constructor takes a RecyclerView.Adapter<?>, an int index, an Object item and an int type, so any combination compiles. Take a colour adapter with a theme at position 3 whose listener is set up with type 1 by mistake. The constructor accepts it, and the first tap throws a ClassCastException when onClick casts owner to FeedbackAdapter. The same holds for the right adapter with the wrong item. Such a mistake shows up only at run time, on the screen where the user taps, and never at build time.

The three adapters pass `this`, the position and their own item with the literals 0, 1 and 2. Those literals appear again as the case labels, and nothing in either place says which number means which list except the comments. I want each pairing to be written down exactly once in the code, and I want a call site that cannot mix up the adapter, the item and the type.

So I give the class three named public constants, TYPE_COLOR, TYPE_FEEDBACK and TYPE_CHAPTER, with the values 0, 1 and 2 the adapters already pass. I also add three static factories: forColor takes a ColorItemAdapter, an index and a ThemeStyle; forFeedback takes a FeedbackAdapter, an index and a Feedback; forChapter takes a ChapterAdapter, an index and a RemoteChapter. Each one calls the existing constructor with the matching constant. Because the parameter types are concrete, passing a colour adapter to forFeedback, or a Feedback to forChapter, is a compile error. All these classes are already imported for the casts, so no new import is needed. The adapters hand `this` to a parameter typed RecyclerView.Adapter<?>, so they probably extend that class, and passing them through to the constructor is fine.

I also considered replacing the int with an enum, or making the constructor private. Either would break the three existing call sites and change the public type field that other code may read. The task asks that today's callers keep compiling and behaving exactly as they do now, so the constructor stays public with the same signature, and type stays a plain int with the same values. The factories are an extra, safer way in rather than a replacement. Switching the adapters over to them can follow as separate work.

The case labels change from the literals 0 and 1 to TYPE_COLOR and TYPE_FEEDBACK. They are compile-time constants with the same values, so the switch dispatches exactly as before. I leave the default branch as default and do not add a TYPE_CHAPTER case in front of it. Today any value other than 0 or 1 opens a chapter, and narrowing that would change behaviour for any caller that passes something other than 2. The javadoc on TYPE_CHAPTER records that every other value is handled the same way, so the catch-all is still documented.

Two comments become inaccurate and need updating. The file header lists the types as bare numbers and says type must match the adapter. It now names the constants next to their values and says the factories fix the type from their argument types. The javadoc on item says which class goes with which number, so it now refers to TYPE_COLOR and TYPE_FEEDBACK and keeps "RemoteChapter otherwise".

Here are two examples. Under the current code, new ItemClickListener(colorAdapter, 3, theme, 1) compiles and throws on tap. With the factories, forColor(colorAdapter, 3, theme) yields type 0, index 3, owner colorAdapter and item theme. On tap, provided colorListener is set, it calls selectItem(3), saves day colour 3 and notifies the panel, exactly as the constructor call with 0 does today. forChapter(chapterAdapter, 5, chapter) yields type 2 and takes the default branch. It still scrolls to chapter.getCurrIndex(), not to 5, because the factory only sets fields and onClick is unchanged.

A test should check that each factory produces a listener whose type equals the matching constant and whose owner, index and item fields are the arguments it received. It should also check that TYPE_COLOR, TYPE_FEEDBACK and TYPE_CHAPTER equal 0, 1 and 2, since the adapters pass those literals and any saved wiring depends on them. A call through the old constructor with type 7 should still land in the chapter branch. The compile-time rejection of mismatched arguments cannot be tested at run time, but a reviewer can confirm it from the parameter types.

Nothing else in the file depends on these names. The fields stay public final with the same types, onClick's behaviour for every branch is untouched, and no stored setting or analytics event changes.

@@ -1,9 +1,11 @@
 /*
- * One click handler shared by three list adapters, chosen by type. 0 applies a colour theme, 1
- * selects a feedback category, and any other value jumps the reader to a chapter. The owner
- * adapter and the item are stored untyped and cast in onClick, so type must match the adapter
- * passed in. Each branch first updates the adapter's selection state, then calls into the screen
- * behind the adapter's listener or callback.
+ * One click handler shared by three list adapters, chosen by type. TYPE_COLOR (0) applies a colour
+ * theme, TYPE_FEEDBACK (1) selects a feedback category, and any other value, normally TYPE_CHAPTER
+ * (2), jumps the reader to a chapter. The owner adapter and the item are stored untyped and cast in
+ * onClick, so with the public constructor type must match the adapter passed in; the forColor,
+ * forFeedback and forChapter factories fix the type from their argument types instead. Each branch
+ * first updates the adapter's selection state, then calls into the screen behind the adapter's
+ * listener or callback.
  */
 package app.listener;
 
@@ -28,8 +30,19 @@
 import analytics.Analytics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Applies a colour theme; owner is a ColorItemAdapter and item a ThemeStyle. */
+    public static final int TYPE_COLOR = 0;
+    /** Selects a feedback category; owner is a FeedbackAdapter and item a Feedback. */
+    public static final int TYPE_FEEDBACK = 1;
     /**
-     * Its class follows from type: ThemeStyle for 0, Feedback for 1, RemoteChapter otherwise.
+     * Jumps to a chapter; owner is a ChapterAdapter and item a RemoteChapter. Any type other than
+     * TYPE_COLOR and TYPE_FEEDBACK is handled the same way.
+     */
+    public static final int TYPE_CHAPTER = 2;
+
+    /**
+     * Its class follows from type: ThemeStyle for TYPE_COLOR, Feedback for TYPE_FEEDBACK,
+     * RemoteChapter otherwise.
      */
     public final Object item;
     public final Object owner;
@@ -43,10 +56,34 @@
         this.item = item;
     }
 
+    /**
+     * Builds a listener that applies the given theme in a colour list. The owner and item types
+     * are checked by the compiler, so they cannot disagree with the type.
+     */
+    public static ItemClickListener forColor(ColorItemAdapter owner, int index, ThemeStyle item) {
+        return new ItemClickListener(owner, index, item, TYPE_COLOR);
+    }
+
+    /**
+     * Builds a listener that selects the given feedback category. The owner and item types are
+     * checked by the compiler, so they cannot disagree with the type.
+     */
+    public static ItemClickListener forFeedback(FeedbackAdapter owner, int index, Feedback item) {
+        return new ItemClickListener(owner, index, item, TYPE_FEEDBACK);
+    }
+
+    /**
+     * Builds a listener that jumps to the given chapter. The owner and item types are checked by
+     * the compiler, so they cannot disagree with the type.
+     */
+    public static ItemClickListener forChapter(ChapterAdapter owner, int index, RemoteChapter item) {
+        return new ItemClickListener(owner, index, item, TYPE_CHAPTER);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_COLOR:
                 // color item picked
                 ColorItemAdapter adapter = (ColorItemAdapter) owner;
                 int position = this.index;
@@ -60,7 +97,7 @@
                     ((BrightnessPanel) listener).onColorSelected(position, item);
                 }
                 break;
-            case 1:
+            case TYPE_FEEDBACK:
                 // feedback type picked: only the clicked entry stays selected
                 FeedbackAdapter feedbackAdapter = (FeedbackAdapter) this.owner;
                 int selectedPosition = this.index;
